Deleting items from the browsing history throws away everything the user has scrolled through. After a successful delete the screen goes back to page 1 only. Pages 2 onward vanish and the list no longer stands where the user was working. Anyone clearing out entries deep in a long history must scroll and wait for each page again after every delete.

After a delete, the history should show all the pages that were loaded before, with the server's current contents, at roughly the same place. Scrolling to the end should keep appending the next page correctly.

The screen pages through the history with `load(pageNo)`. Page 1 replaces the adapter's data and later pages are appended. `page` records the last page loaded successfully, and the scroll listener asks for `page + 1` once the list cannot scroll further down, provided `loading` is false and `page < pages`. A delete collects the checked product ids and, on success, calls `load(1)`. That call replaces the data with page 1's rows and sets `page` back to 1.

The cost is plain in a concrete case. Say the user has scrolled through three pages of `PAGE_SIZE` 10, so `page` is 3 and `pages` is 5. They are checking rows on page 3 and delete two of them. `load(1)` returns about ten rows, `page` becomes 1, and the twenty or so rows the user had already paged through are gone. The list is now as short as page 1, so the position the user was at no longer exists. Every further delete repeats this. The comment in the delete callback admits as much: the earlier pages "are fetched again only as the user scrolls".

One obvious fix would be to drop the deleted rows from the adapter's data and skip any request. That breaks paging. The server pages by offset, so once rows on pages 1 to 3 are gone, the rows that were the start of page 4 move into page 3. A later request for page 4 would then skip them for good. It would also leave type-1 rows behind with none of their products under them, since I know nothing about those rows beyond their type. The server is the only party that knows the history after the delete, so the loaded pages have to be asked for again.

My plan is to fetch pages 1 up to the last loaded page again, one after another, and collect their rows. Once the last one arrives, the collection replaces the data in a single step. Replacing it once avoids the list flickering back to page 1 and growing again. The first visible row's index and its distance from the top are noted before the refresh starts. After the swap the list is placed back at that index with that offset, clamped to the new size. The index stays the same, but the row sitting there may be one that used to be below, shifted up by the deleted rows above it. I think that is the right behaviour: the user stays in the same part of the history rather than jumping to the top.

The pages are requested sequentially with a small recursive helper. Each `MyObserver.onSuccess` starts the next request. I could instead build one chain with an Rx `concatMap` over the page numbers. That would mean naming the Observable type and importing it from a package this class does not reference today. The recursive form sticks to the calls the class already makes: `getApiService().getHistoryList`, `compose(RxHelper.observableIO2Main(this))` and `MyObserver`. The request parameters are built in two places now, so the map of `pageNo` and `pageSize` moves into a small helper that both use. What page 1 does to the screen is also shared by both paths: set a copy of the rows, keep edit mode only if rows came back, and show or hide `gp_empty`. That moves into one method, so the refresh ends exactly as a page-1 load does today.

The refresh has to stop early when the history has shrunk. The loop continues only while the current page is below the loaded count, below the `pages` the server reports on that response, and the page came back non-empty. Take three loaded pages out of 30 rows where 12 are deleted. Page 1 now reports 2 pages, page 2 is fetched, and the refresh stops there with `page` 2 and `pages` 2. The scroll check `page < pages` is then false and nothing more is appended, which is right. If page 1 now reports more pages than were loaded, `page` ends at the loaded count and `pages` keeps the server's figure, so scrolling on appends the next page as before. Starting from `Math.max(page, 1)` covers the case where `page` is 0. That cannot really happen when deleting, since rows to check only exist after a successful load.

Concurrency needs care. The `loading` flag cannot guard the refresh. `load` clears it in `doFinally`, and `doFinally` runs after the subscriber has already handled the item. If the refresh set `loading` from inside a callback, the previous request's `doFinally` could clear it again straight away. So the refresh gets its own `reloading` flag, and the scroll listener checks it alongside `loading`. While the refresh runs, no append can start, because whatever it appended would be overwritten by the swap, or worse, land before it.

A page request might already be in flight when the delete succeeds. Its `onSuccess` would set `page` to the old page plus one and append rows onto data that is about to be replaced, or has just been. To stop that, a `generation` counter goes up whenever a refresh starts. `load` captures the counter before its request and ignores its result if the counter has changed in the meantime. The refresh chain carries its own generation in the same way. If two deletes succeed in quick succession, the first refresh gives up at its next callback and the second one owns the screen. The stale request's `doFinally` still clears `loading`, which is harmless: `reloading` holds appends off, and when the refresh ends nothing else is running.

A failure halfway through is handled with `doOnError` in the refresh chain. `doOnError` clears `reloading`, but only if the chain is still the current generation, so a stale chain's failure cannot release a newer refresh's hold. On failure the list keeps what it showed before the delete, including the now-deleted rows and the user's checks. `MyObserver` presumably reports the error as it does for every other call. The user can then delete again or scroll, and scrolling is allowed because `reloading` is false and `page` was never changed. I prefer that to falling back to `load(1)`, which would most likely fail the same way and also empty the deeper pages.

Edit mode after the refresh behaves as the old `load(1)` did, because the shared page-1 method calls `setEditing(editing && !rows.isEmpty())`. Edit mode stays on while rows remain, every product row is reset to -1, and select-all is cleared. The empty group appears when the whole history is gone. Then `findFirstVisibleItemPosition` on the next refresh would return `NO_POSITION`, and restoring is skipped in that case and when the new data is empty.

Some comments become false and need mending: the header line that says a successful delete reloads from page 1, and the comment in the delete callback. The scroll listener's comment gains a note about the refresh. Nothing outside the class changes. `HistoryActivity` keeps its name and its launch path, so the existing caller that opens it and the test that checks the screen's class are unaffected. The request body keeps the same `pageNo` and `pageSize` keys and values.

A test should pin down the following. With pages 1 to 3 loaded, a successful delete leads to requests for pages 1, 2 and 3 in that order, and `page` ends at 3. The data holds their rows concatenated, and the first visible index is kept. When page 1 reports fewer pages than were loaded, the refresh stops at that count. A page-4 response that arrives during the refresh is dropped and does not change `page`. A failure in the middle leaves the old rows in place and lets scrolling load again.

@@ -4,7 +4,8 @@
  * The scroll listener asks for page + 1 when the list reaches its bottom, no request is running
  * and page < pages. Rows of type 1 are left out of checking, select-all and delete. Other rows
  * carry a check status of -1 (unchecked) or 1 (checked) in edit mode and 0 outside it. A
- * successful delete reloads from page 1.
+ * successful delete fetches pages 1 to page again, swaps them in at once and keeps the list's
+ * position; appending waits until that refresh ends.
  */
 package com.peldetec.yuanzi;
 
@@ -64,6 +65,16 @@
      */
     private int page;
     private int pages;
+    /**
+     * True while a delete's refresh fetches the loaded pages again. Appending is held off until it
+     * ends, as its rows replace the list.
+     */
+    private boolean reloading;
+    /**
+     * Goes up whenever a refresh starts, so a page request that began before it cannot change the
+     * refreshed list.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +107,8 @@
                 ivToTop.setVisibility(recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() ? View.VISIBLE : View.GONE);
                 // canScrollVertically(1) is false at the bottom. On page 2 of 5 this loads page 3,
                 // and on page 5 of 5 nothing loads.
-                if (!loading && page < pages && !recyclerView.canScrollVertically(1)) {
+                // Nothing is appended while a delete's refresh runs, as its rows replace the list.
+                if (!loading && !reloading && page < pages && !recyclerView.canScrollVertically(1)) {
                     load(page + 1);
                 }
             }
@@ -124,27 +136,24 @@
     private void load(int pageNo) {
         // Set before the request so that a scroll during it does not start another.
         loading = true;
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", PAGE_SIZE);
+        int requestGeneration = generation;
         RetrofitClient.INSTANCE.getApiService()
-                .getHistoryList(PrefTool.getString(PrefTool.TOKEN), NetWorkUtilsKt.mapToRequestBody(params))
+                .getHistoryList(PrefTool.getString(PrefTool.TOKEN), NetWorkUtilsKt.mapToRequestBody(pageParams(pageNo)))
                 .compose(RxHelper.observableIO2Main(this))
                 .doFinally(() -> loading = false)
                 .subscribe(new MyObserver<MallHistory>(this) {
                     @Override
                     public void onSuccess(MallHistory history) {
+                        if (requestGeneration != generation) {
+                            // A refresh began meanwhile and its rows replace the list.
+                            return;
+                        }
                         // page advances only on success.
                         page = pageNo;
                         pages = history.getPages();
                         List<MallHistory.DateBrowsingHistoryListBean> rows = history.getDateBrowsingHistoryList();
                         if (pageNo == 1) {
-                            // Page 1 replaces the data with a copy, so rows must not be null.
-                            adapter.setData(new ArrayList<>(rows));
-                            // As in the favourites, edit mode is kept only if rows came back, and
-                            // all checks are reset.
-                            setEditing(editing && !rows.isEmpty());
-                            findViewById(R.id.gp_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            showRows(rows);
                         } else {
                             for (MallHistory.DateBrowsingHistoryListBean row : rows) {
                                 // New rows join the current mode. Product rows get -1 in edit mode
@@ -158,6 +167,23 @@
                         }
                     }
                 });
+    }
+
+    private Map<String, Object> pageParams(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Replaces the data with a copy of rows, so rows must not be null. As in the favourites, edit
+     * mode is kept only if rows came back, and all checks are reset.
+     */
+    private void showRows(List<MallHistory.DateBrowsingHistoryListBean> rows) {
+        adapter.setData(new ArrayList<>(rows));
+        setEditing(editing && !rows.isEmpty());
+        findViewById(R.id.gp_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** A row's check box changed: select-all shows whether every product row is checked. */
@@ -213,9 +239,68 @@
                     @Override
                     public void onSuccess(Empty data) {
                         toast(getString(R.string.fav_deleted));
-                        // Reloads from page 1 and replaces all the data, so pages loaded earlier
-                        // are fetched again only as the user scrolls.
-                        load(1);
+                        // Fetches every loaded page again and keeps the list's position, so the
+                        // pages scrolled through stay and no row is skipped by the shifted pages.
+                        refreshLoadedPages();
+                    }
+                });
+    }
+
+    /**
+     * Fetches pages 1 to the last loaded page again and swaps them in at once, so the user keeps
+     * both the pages already scrolled through and the place in the list.
+     */
+    private void refreshLoadedPages() {
+        generation++;
+        reloading = true;
+        LinearLayoutManager manager = (LinearLayoutManager) recycle.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // The top row's distance from the list's top edge, so the row at that index lands there.
+        int offset = first == null ? 0 : first.getTop() - recycle.getPaddingTop();
+        fetchForRefresh(1, Math.max(page, 1), generation, new ArrayList<>(), position, offset);
+    }
+
+    /**
+     * Fetches one page of a refresh and either asks for the next one or, at the end, shows all the
+     * collected rows and puts the list back at position with offset.
+     */
+    private void fetchForRefresh(int pageNo, int upTo, int refreshGeneration,
+                                 List<MallHistory.DateBrowsingHistoryListBean> collected,
+                                 int position, int offset) {
+        RetrofitClient.INSTANCE.getApiService()
+                .getHistoryList(PrefTool.getString(PrefTool.TOKEN), NetWorkUtilsKt.mapToRequestBody(pageParams(pageNo)))
+                .compose(RxHelper.observableIO2Main(this))
+                .doOnError(e -> {
+                    if (refreshGeneration == generation) {
+                        // The list keeps what it showed before the delete, and page is unchanged,
+                        // so scrolling may load again.
+                        reloading = false;
+                    }
+                })
+                .subscribe(new MyObserver<MallHistory>(this) {
+                    @Override
+                    public void onSuccess(MallHistory history) {
+                        if (refreshGeneration != generation) {
+                            // A newer refresh owns the list.
+                            return;
+                        }
+                        List<MallHistory.DateBrowsingHistoryListBean> rows = history.getDateBrowsingHistoryList();
+                        collected.addAll(rows);
+                        // A delete can shrink the history: with 3 pages of 10 loaded out of 30
+                        // rows, deleting 12 leaves 2 pages, so the refresh stops at page 2.
+                        if (pageNo < upTo && pageNo < history.getPages() && !rows.isEmpty()) {
+                            fetchForRefresh(pageNo + 1, upTo, refreshGeneration, collected, position, offset);
+                            return;
+                        }
+                        page = pageNo;
+                        pages = history.getPages();
+                        reloading = false;
+                        showRows(collected);
+                        if (position != RecyclerView.NO_POSITION && !collected.isEmpty()) {
+                            ((LinearLayoutManager) recycle.getLayoutManager())
+                                    .scrollToPositionWithOffset(Math.min(position, collected.size() - 1), offset);
+                        }
                     }
                 });
     }
